The play statistics come out wrong in several ways. The very first play of a source is never counted, and once totals are committed the next play is not counted either, however long the pause. Spans come from the wall clock, so a clock change during playback can add huge or negative time. A source other than the built-in one is set up on start and then forgotten, so its stops and commits find nothing. Saved rows should carry a correct running play count and correct play time for every source that is started.

The recorder keeps one record per source and, for that record, counts overlapping starts in refCount. The first start stamps startTime, the last stop adds the span to playTime and stamps endTime, and saveRecord inserts play_time and play_count under the source's URI. playCount is never reset, so each row is meant to carry a running total. The only place where playCount rises is the restart branch in startRecord, which requires endTime != 0 and a gap of at least ten minutes since the last stop.

That condition is why counting goes wrong. On a fresh record endTime is 0, so the first play of a source is never counted. saveRecord also sets endTime back to 0 after every insert, so after any commitRecord the next start again sees endTime == 0 and is not counted, even after hours. In practice the count only grows when a player stops and starts again after a long pause without a commit in between.

Even when the branch fires, the order is odd. It raises playCount first and then saves, so the row that holds the previous play's time already includes the play that is only starting. The time saved belongs to the earlier play, so the count in that row should be the count before the new play.

Time stamps come from System.currentTimeMillis. On a box that sets its clock over the network after boot, or when the user changes the time, a stop can have an earlier wall time than its start. The result is a negative or very large playTime and a gap test that compares unrelated instants. The spans only need a clock that never jumps. android.os.SystemClock.elapsedRealtime counts from boot, includes deep sleep so a ten-minute pause is measured correctly, and belongs to the platform the file already uses. The static records live only as long as the process, so a clock that restarts at boot is enough. The only stored values are play_time and play_count, which are durations and counts, so the rows keep their meaning and their columns. What changes is the numbers printed in the start and stop log lines, which become milliseconds since boot.

Then there are unknown sources. startRecord builds a fresh two-record list when the source is missing, but never puts it in the map. Every later stopRecord and commitRecord for that source logs "inexistent", and each start begins on a new record. The fix is a put right after the list is built. The constructor's fixed key and the two-record shape stay as they are.

In the new startRecord, the whole session logic runs only when refCount is 0 before the increment, i.e. when a session really opens. Nested starts only raise refCount and log. Inside that branch I take now from the monotonic clock. The session counts as a new play when endTime is 0 (no stop yet) or when now - endTime is at least the ten-minute gap, kept in a named constant instead of the inline product. If a new play starts while time from the earlier one is still unsaved, the earlier time is saved first and playCount is raised after that. Only then is startTime set to now, so saveRecord never sees the new session.

For this to work, saveRecord must stop clearing endTime. Otherwise a commit would still wipe the last stop and the next start would count as new, which gives the opposite error of today: every play after a commit counted regardless of the gap. With endTime kept, the ten-minute rule measures from the last real stop whether or not a commit came in between. I also drop the clearing of startTime. No reader depends on it being 0: the new startRecord sets startTime whenever a session opens, and commitRecord now restarts an open session from endTime directly, which makes the old save-and-restore of start unneeded. saveRecord then zeroes only playTime, and its closing comment has to say that the stamps stay.

A different design could keep the last stop in a separate field or a second static map so that saveRecord can go on clearing endTime. PlayRecord lives in another file, and I would rather not grow a parallel map for one long value. endTime already means "last stop" in stopRecord, so keeping it past a save is the smallest change that makes it mean that all the time.

One case needs care: commitRecord during an open session sets endTime to the commit moment, not a stop. That is harmless because the gap test only runs when refCount goes from 0 to 1, and by then stopRecord has set endTime again. The next stop adds only the span since the commit, as before.

Take a fresh record, a start at 1000 ms, a stop at 61000 ms and a commit. Today the start leaves playCount at 0, the stop gives playTime 60000, and the commit inserts play_time 60000 with play_count 0 and clears endTime. A start at 700000 ms then sees endTime 0 and again counts nothing. With the new lines the first start counts, so the row is 60000 with count 1. endTime stays 61000, and the start at 700000 ms has a gap of 639000 ms, so the count becomes 2 with no extra row, since playTime is 0.

Second, say a record has count n and 50000 ms of unsaved time from a play that stopped at 100000 ms, and it starts again at 700000 ms. Today the gap of 600000 ms meets the limit, the count goes to n+1, and the row is 50000 with n+1. With the new lines the row is 50000 with n, and the count then moves to n+1 for the new play. A start at 400000 ms instead continues the same play in both versions, with no count and no row.

The header comment describes saveRecord as zeroing the times and mentions only restarts after a long pause. It has to describe the monotonic clock, the counting rule, the earlier save, and that new sources are kept. The map's doc says only the constructor adds a key, which also becomes false. The old example with a stop at 0 ms no longer fits, because 0 now means "no stop yet", so the example moves to a stop at 100000 ms.

The callers' commitRecord, stopRecord and startRecord calls for the built-in source keep their signatures and their synchronization. What they will notice is the different play_count values in inserted rows and the log times counted from boot.

A test should pin down these cases: the first session counts once, nested starts do not count, a start after a commit within ten minutes of the last stop does not count while one at exactly ten minutes does, and the row saved before a new play carries the count without it. Another test should check that an unregistered source started once can then be stopped and committed, and that a commit during an open play followed by a stop adds only the span after the commit.

@@ -2,15 +2,19 @@
  * Adds up video play time per source and writes it to a statistics content provider. Each source
  * maps to a two-element list of PlayRecord, and every method here uses only the element at index
  * 1. startRecord and stopRecord count nested plays in refCount: the first start stamps startTime,
- * and the last stop adds the elapsed span to playTime. commitRecord, and a restart after a long
- * pause, insert the totals through saveRecord, which then zeroes the times and the play time. The
- * public methods are synchronized on the single instance.
+ * and the last stop adds the elapsed span to playTime. Times come from the monotonic clock since
+ * boot, so a change of the wall clock does not distort them. Each session counts as a play unless
+ * it begins less than ten minutes after the last stop. commitRecord, and the start of a new play
+ * while time is still unsaved, insert the totals through saveRecord, which then zeroes the play
+ * time. Sources first seen in startRecord are kept. The public methods are synchronized on the
+ * single instance.
  */
 package com.video.statistics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,9 +22,11 @@
 
 public final class PlayTimeRecorder {
 	private static PlayTimeRecorder instance = null;
+	/** A session that starts at least this long after the last stop is a new play. */
+	private static final long PLAY_GAP_MILLIS = 10 * 60 * 1000;
 	/**
 	 * A static map from source name to its two-record list. The constructor puts in one fixed
-	 * source key.
+	 * source key; startRecord adds any other source the first time it starts.
 	 */
 	private static HashMap records = new HashMap();
 	
@@ -48,28 +54,33 @@
 			types = new ArrayList();
 			types.add(new PlayRecord(this));
 			types.add(new PlayRecord(this));
+			// Keep the new source, so that its stops and commits find the same record.
+			PlayTimeRecorder.records.put(source, types);
 		}
 		
 		PlayRecord record = (PlayRecord)types.get(1);
-		// Only the first of several overlapping starts sets the start time, so nested starts share
-		// one session.
+		// Only the first of several overlapping starts opens a session, so nested starts share
+		// one session and are never counted as plays of their own.
 		if (record.refCount == 0) {
-			record.startTime = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
+			// A session is a new play unless it begins less than ten minutes after the last stop.
+			// For example, a stop at 100000 ms and a start at 700000 ms give a gap of exactly ten
+			// minutes, so the count rises. The first session, with no stop yet, always counts.
+			if (record.endTime == 0 || (now - record.endTime) >= PLAY_GAP_MILLIS) {
+				// Time left from the earlier play is saved before the new play is counted, so that
+				// row does not yet include the play starting here.
+				if (record.playTime > 0) {
+					PlayTimeRecorder.saveRecord(context, source);
+				}
+				
+				record.playCount++;
+			}
+			
+			record.startTime = now;
 		}
 		
 		record.refCount++;
 		Log.d("VideoICUtil", "Start record, Type: 1, Start time: " + record.startTime + ", Ref: " + record.refCount);
-		
-		// A restart at least ten minutes after the last stop counts as a new play
-		if (record.endTime != 0 && (record.startTime - record.endTime) >= (10 * 60 * 1000)) {
-			record.playCount++;
-			// Saving zeroes startTime; the session that starts here keeps its own start.
-			long start = record.startTime;
-			// For example, a stop at 0 ms and a start at 600000 ms give a gap of exactly ten
-			// minutes, so the count rises and the totals are saved.
-			PlayTimeRecorder.saveRecord(context, source);
-			record.startTime = start;
-		}
 	}
 	
 	public synchronized void stopRecord(String source) {
@@ -85,7 +96,7 @@
 			record.refCount--;
 			
 			if (record.refCount == 0) {
-				record.endTime = System.currentTimeMillis();
+				record.endTime = SystemClock.elapsedRealtime();
 				// For example, a start at 5000 ms and a last stop at 65000 ms add 60000 ms.
 				record.playTime += (record.endTime - record.startTime);
 			}
@@ -105,14 +116,14 @@
 		// While a play is still open, the time so far is added and the session restarts from now.
 		// The same span is then not counted again at the next stop.
 		if (record.refCount > 0) {
-			record.endTime = System.currentTimeMillis();
+			record.endTime = SystemClock.elapsedRealtime();
 			record.playTime += (record.endTime - record.startTime);
 		}
 		
-		long start = record.endTime;
 		PlayTimeRecorder.saveRecord(context, source);
+		// Saving keeps endTime, so an open session restarts at the moment of the commit.
 		if (record.refCount > 0) {
-			record.startTime = start;
+			record.startTime = record.endTime;
 		}
 	}
 	
@@ -136,9 +147,8 @@
 			e.printStackTrace();
 		}
 		
-		// playCount is not reset, so each saved row carries the running count.
-		record.startTime = 0;
-		record.endTime = 0;
+		// playCount is not reset, so each saved row carries the running count. The time stamps
+		// stay, so the next start still measures its gap from the last stop.
 		record.playTime = 0;
 	}
 }
